When the image viewer opens with only one picture, or with fewer pictures than the session holds, the log gives no explanation. A failed session query and images left out as expired both pass silently. Record why the query failed, how many images were left out, and what became of the launching image, so these cases can be diagnosed. What the viewer shows must not change.

The session query has two unhappy endings, onFailed and onException, and both go straight to loadSingleImage. The fallback is sensible, but the code and the Throwable are thrown away there. From the log, a query that breaks looks the same as a session that really contains one picture. collectMessages has a similar blind spot: a timed-out message with an ImageAttachment whose file does not exist at getPathForSave is simply not added, and nothing says so.

The second gap matters most when the skipped message is the one the user tapped. The list then lacks the launching image, so the viewer probably opens on some other page. The same symptom would follow if the query never returned that message. These are different faults, one about expiry and local files and the other about the message store, so I want the log to separate them. I therefore track a small state for the launching image: it starts as "not returned", becomes "kept" when its UUID turns up, and becomes "expired" if the missing-file branch rejects it. Comparing with TextUtils.equals tolerates a null UUID.

I prefer one summary after the loop to a line per skipped message. The query can return a long history, and a line for each old picture would bury the useful part. In the two failure callbacks I write the code or the exception, together with the session type and the launching message's UUID, and then call loadSingleImage as before. I leave the session id out, since the UUID is enough to find the message. The exception goes in by string concatenation, which gives its class and message but no stack trace; that is enough to tell failures apart and keeps to a plain two-string Logger.log call.

Take a query that returns five images, two of them timed out with no saved file, one of those two being the launching image. Today messages gains three entries and the log says nothing about the two left out. With the change it gains the same three entries in the same order, and the log reads queried=5, expired=2, launching image expired. If the query fails with code 408, today only the fallback happens; afterwards the fallback still happens, preceded by a line containing code=408. An empty result gives queried=0, expired=0, launching image not returned.

The conditions that decide whether a message is kept stay exactly as they are, including the branch that keeps timed-out messages without an image attachment. A test should pin down that the collected list is the same for a mix of live, expired-with-file and expired-without-file images, and that both failure callbacks still end in the single-image fallback. If the log output can be captured, the three launching-image states deserve one case each. I still have to check that Logger.log does nothing heavier than write its text, though it now runs only once per query outcome here.

@@ -381,11 +381,17 @@
                     // On failure the pager is set up with the launching image alone.
                     @Override
                     public void onFailed(int code) {
+                        Logger.log("image_scanner", "query session images failed, code=" + code
+                                + ", sessionType=" + imageMessage.getSessionType()
+                                + ", uuid=" + imageMessage.getUuid());
                         loadSingleImage();
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        Logger.log("image_scanner", "query session images failed, exception=" + e
+                                + ", sessionType=" + imageMessage.getSessionType()
+                                + ", uuid=" + imageMessage.getUuid());
                         loadSingleImage();
                     }
                 });
@@ -398,7 +404,14 @@
      */
     private void collectMessages(List<IMMessage> images) {
 
+        // Counted for one summary line, since a long session could drop many messages.
+        int expiredCount = 0;
+        String launchingState = "not returned";
         for (IMMessage message : images) {
+            boolean isLaunching = TextUtils.equals(imageMessage.getUuid(), message.getUuid());
+            if (isLaunching) {
+                launchingState = "kept";
+            }
             if (!FileUtil.isFileDownloadTimeout(message)) {
                 messages.add(message);
             } else if (message.getAttachment() instanceof ImageAttachment) {
@@ -406,11 +419,20 @@
                 boolean originExists = FileUtils.isFileExists(imageAttachment.getPathForSave());
                 if (originExists) {
                     messages.add(message);
+                } else {
+                    expiredCount++;
+                    if (isLaunching) {
+                        launchingState = "expired";
+                    }
                 }
             } else {
                 messages.add(message);
             }
         }
+        Logger.log("image_scanner", "collect session images, queried=" + images.size()
+                + ", expired=" + expiredCount
+                + ", launching image " + launchingState
+                + ", uuid=" + imageMessage.getUuid());
     }
 
     private void handleMessages(List<IMMessage> images) {
